BitmapArrayFrame can only make looping animations at a fixed 100 ms per frame. Its public constructor takes a start frame and a loop flag but ignores both, so a sprite such as an explosion cannot play once and stop, and no sequence can run faster or slower than 10 frames per second. There is also no way to tell when a one-shot animation is done, or to replay it.

Callers need a way to build a frame animation with a chosen frame duration and a loop-or-play-once choice. A play-once animation should stop on its last frame rather than jump back to frame 0. Callers should be able to ask whether it has finished and to start it again. Existing callers must keep today's behaviour.

Today the only public way to build this frame is the three-argument constructor. It throws away `currentFrame` and `loop`, calls the private constructor with a start frame of 0, and then forces `looping` to true. The private constructor hard-codes `frameDuration` to 100, and its comment says so. So every instance loops forever at about ten frames per second of game-clock time, whatever the caller asks for. The class cannot express a one-shot effect, such as a bomb blast that plays its frames once and then stops, or a faster or slower sequence.

`advance` already has a non-looping branch. When `currentFrame` reaches `frameCount` with `looping` false, it resets `currentFrame` to 0 and sets `playState` to 1, which stops further increments. That branch is dead today because `looping` is always forced true, and the comment above the increment says as much. Even if it were reached, its result is odd for a play-once animation: the sprite snaps back to its first frame and freezes there. For an explosion that is the wrong frame to rest on. The natural end state is the last frame.

The existing constructor has a caller in the program that builds a bomb sprite with `new BitmapArrayFrame(0, new Bitmap[] { ... }, ...)`. I don't know which loop value it passes. Whatever it is, the value is ignored today and the animation loops. If I started honouring the flag in that constructor, that caller's behaviour could silently change. So I leave the three-argument constructor exactly as it is in effect: it still loops, starts at 0, and runs at 100 ms. Its javadoc stays true. The new behaviour comes through a separate public constructor that takes the bitmaps, a frame duration in milliseconds and a loop flag, and honours all three.

I considered a setter for the duration and the loop flag instead of a constructor. Every other animation setting is fixed at construction, though, and changing `looping` mid-play would interact awkwardly with `playState`. A constructor keeps the configuration in one place, which fits how the class is built now. The start frame stays at 0 in the new constructor. Nothing in the class needs a mid-sequence start, and `advance` assumes counting upward from whatever `currentFrame` is, so 0 is the safe choice.

To share setup, the private constructor gains a `frameDuration` parameter. The old public constructor passes a named default of 100, which keeps its value identical to the present hard-coded one. The new public constructor passes the caller's value. Because `frameDuration` now comes from the argument, the "Fixed at 100 ms per frame" comment would become false. I replace it with one explaining how the duration is used: `advance` moves on only once the game clock has passed `lastFrameTime + frameDuration`.

The new constructor rejects a duration below 1 with an `IllegalArgumentException`. With 0 the strict `>` test in `advance` would still step on every call where the clock has moved at all, which is not a frame rate anyone means. A negative value would make every call advance. Rejecting it up front keeps the meaning of the argument clear. The empty-array case stays as it is: `frames[0]` in the private constructor still throws, as the existing comment there says.

In `advance`, I change the non-looping branch to set `currentFrame` to `frameCount - 1` instead of 0, and still set `playState` to 1. After that the increment guard `this.playState != 1` blocks further steps. Because `currentFrame` is now below `frameCount`, neither of the `>=` checks fires again, so the frame holds steadily on the last image. The looping branch is untouched. The comment above the increment also has to change, because `looping` is no longer always true. It should explain that `playState` becomes 1 only for a finished play-once animation.

Here is an example with three bitmaps and the existing constructor. The first step after 100 ms moves `currentFrame` from 0 to 1, then 1 to 2, then 2 to 3, which wraps to 0 because `looping` is true. That is identical before and after. With the new constructor, 50 ms and `loop` false, steps come after every 50 ms of game clock: 0 to 1, 1 to 2, then 2 to 3. The branch then clamps back to 2 and sets `playState` to 1. Frame 2 is therefore shown for one full duration before the animation counts as finished, and it keeps being drawn after that. Under the present branch, the same input would have ended showing frame 0.

Callers also need to react to the end of a one-shot animation, for instance to remove the sprite once the blast has played. I add `isFinished`, which returns whether `playState` is 1. A looping animation never reaches that state, so it always answers false, which I note in its javadoc. I also add `restart`, which puts `currentFrame` back to 0, clears `playState` to 0, and resets `lastFrameTime` to the current game-clock time. The first frame then gets a full duration instead of being skipped on the next `advance`. Both are small, public and final, matching the other methods here.

`draw` and `getBounds` need no change. `draw` indexes `frames[currentFrame]`, and the clamped end state keeps `currentFrame` within `0..frameCount - 1`, the same range the looping path already stays in. The class comment gains a sentence saying animations may loop or play once, and at what pace, so the new option is discoverable from the top of the file.

A test should pin several things down. The three-argument constructor still loops at 100 ms regardless of the loop flag passed. The new constructor with `loop` false steps through each frame at the given duration, stops on the last frame, and reports `isFinished` true only after that frame's duration has elapsed. `restart` returns to frame 0 and clears the finished state. A looping instance from the new constructor wraps and never reports finished. A duration of 0 or less is rejected. Those tests need a controllable `GameClock`, which probably exists or has to be checked.

@@ -8,9 +8,12 @@
 
 /**
  * Each frame is a separate bitmap. The size is taken from the first bitmap, so all frames are
- * assumed to share it.
+ * assumed to share it. An animation either loops or plays once and stops on its last frame, at a
+ * fixed number of game-clock milliseconds per frame.
  */
 public final class BitmapArrayFrame extends SpriteFrame {
+
+    private static final int DEFAULT_FRAME_DURATION = 100;
 
     private final Rect bounds = new Rect();
     private Bitmap[] frames;
@@ -24,17 +27,37 @@
      */
     public BitmapArrayFrame(int currentFrame, Bitmap[] frames, boolean loop) {
         // Both arguments are ignored. The animation starts at frame 0 and always loops.
-        this(0, frames);
+        this(0, frames, DEFAULT_FRAME_DURATION);
         this.looping = true;
+    }
+
+    /**
+     * Constructor. Creates a new BitmapArrayFrame starting at frame 0 that honours the given
+     * frame duration and looping choice.
+     *
+     * @param frames        An array of bitmaps for frames from which to compose a sprite.
+     * @param frameDuration Game-clock milliseconds each frame is shown for; must be at least 1.
+     * @param loop          true to loop forever, false to play once and stop on the last frame.
+     */
+    public BitmapArrayFrame(Bitmap[] frames, int frameDuration, boolean loop) {
+        this(0, frames, checkFrameDuration(frameDuration));
+        this.looping = loop;
+    }
+
+    private static int checkFrameDuration(int frameDuration) {
+        if (frameDuration < 1)
+            throw new IllegalArgumentException("frameDuration must be at least 1 ms");
+        return frameDuration;
     }
 
 
     /**
      * Constructor. Sets up the frame and all default values.
      *
-     * @param frames An array of bitmaps from which to compose the frame animation.
+     * @param frames        An array of bitmaps from which to compose the frame animation.
+     * @param frameDuration Game-clock milliseconds each frame is shown for.
      */
-    private BitmapArrayFrame(int startFrame, Bitmap[] frames) {
+    private BitmapArrayFrame(int startFrame, Bitmap[] frames, int frameDuration) {
         this.currentFrame = startFrame;
         // An empty array throws on frames[0]. frameCount is frames.length, which is used for
         // wrapping in advance.
@@ -43,8 +66,8 @@
         this.frameWidth = frames[0].getWidth();
         this.frameHeight = frames[0].getHeight();
         this.lastFrameTime = GameClock.getElapsedMillis();
-        // Fixed at 100 ms per frame, which is about 10 frames per second of game-clock time.
-        this.frameDuration = 100;
+        // advance moves on once the game clock passes lastFrameTime + frameDuration.
+        this.frameDuration = frameDuration;
         this.playState = 0;
         this.paint = new Paint();
     }
@@ -109,18 +132,39 @@
 
             this.lastFrameTime = GameClock.getElapsedMillis();
 
-            // When looping is forced true, playState never becomes 1, so this check always passes.
+            // playState becomes 1 only when a play-once animation has finished; a looping
+            // animation never reaches it, so this check always passes for it.
             if (this.currentFrame < this.frameCount && this.playState != 1)
                 this.currentFrame++;
 
             if (this.currentFrame >= this.frameCount && this.looping == true)
                 this.currentFrame = 0;
 
+            // A play-once animation holds its last frame when it finishes.
             if (this.currentFrame >= this.frameCount && this.looping == false) {
-                this.currentFrame = 0;
+                this.currentFrame = this.frameCount - 1;
                 this.playState = 1;
             }
         }
     }
 
+    /**
+     * Tells whether a play-once animation has shown its last frame for a full frame duration.
+     * A looping animation never finishes.
+     *
+     * @return true once a non-looping animation has finished playing.
+     */
+    public final boolean isFinished() {
+        return this.playState == 1;
+    }
+
+    /**
+     * Starts the animation again from frame 0 and clears the finished state.
+     */
+    public final void restart() {
+        this.currentFrame = 0;
+        this.playState = 0;
+        this.lastFrameTime = GameClock.getElapsedMillis();
+    }
+
 }
